After a WeChat login, the application still holds the user info from before the login, because `loginByWx` only reports that the login succeeded. Device login already loads and saves the user info before its listener hears back, so every page that uses WeChat login has to chain that second request itself. Please offer a WeChat login that finishes the same way as `login`: the user info is refreshed first, then the listener gets the login JSON. A failed user info request must not turn a successful login into an error. Existing calls to `login` and `loginByWx` must behave as they do now.

The two login calls end differently. `login` sends a second request through `getUserInfo` once the first has succeeded, puts the result into `MyApplication.setUserInfo`, and only then calls `l.onSuccess(data)`. `loginByWx` passes the caller's listener straight to `Net.get().call`, so `l` hears back as soon as `user/loginByWx` has answered, and nothing there touches the saved user info. `LoginWxActivity` makes both the `loginByWx` call and a `getUserInfo` call itself, which is probably this same chain written out by hand in the page.

The missing step matters more for WeChat login than it may seem. Type 0 logs in with a WeChat code and type 1 goes back to the user of this device, so both types can change which user is current. A page that reads the saved user info right after `onSuccess` can therefore still get the previous user's data. The order of the two steps is something each caller has to remember, while `login` already guarantees it.

I do not want to change `loginByWx` itself. Its present callers expect one request and an immediate answer. If `LoginWxActivity` kept its own `getUserInfo` call, it would load the user info twice. `SettingActivity` also uses both `loginByWx(1, "", ...)` and `login`, so a forced refresh there might be pure waste. A Boolean parameter on `loginByWx` would be another way, but it would need overloads for the Java caller, and a bare `true` at the call site says little. A separate function, `loginByWxWithUserInfo`, with the same three parameters states what it does and leaves the old signature alone.

The second half of `login` is exactly the behaviour I need, so I move it into a private `finishLogin(data, l)` instead of copying it. `login` calls it at the point where it used to call `getUserInfo` directly, after `saveToken` and `setUserId`. That order has to stay, because the comment there says that the next request reads the token for its Authorization header. The new function delegates to `loginByWx` and wraps the listener, so the path and the form fields remain in one place. `finishLogin` takes `data` as `Any`, because it only forwards the object and never parses it.

Take `loginByWx(0, "wx-code", l)` with a server that answers with the data `{"ok":true}`. Today one request goes out with type `0` and code `wx-code`, `l.onSuccess` receives the string `{"ok":true}`, and the saved user info is whatever it was before. With `loginByWxWithUserInfo(0, "wx-code", l)` the same first request goes out and the user info request follows. Its `UserInfo` is handed to `MyApplication.setUserInfo`, and after that `l.onSuccess` receives the same string `{"ok":true}`.

There are two different failures. If the WeChat login itself fails, `l.onError` gets the code, message and third string unchanged, and no user info request is sent. If only the user info request fails, `l.onSuccess` still gets the login JSON, as `login` does today. Reporting an error there would be misleading, because the login has already happened, and trying again with the same WeChat code would probably be rejected. The cost is that the saved user info stays as it was, so I put that in the KDoc. A caller that depends on fresh data can then ask for it again.

One thing still has to be checked against the server. `login` takes `authorization` and `userId` out of its answer and saves them, whereas `loginByWx` hands its JSON on without reading it. I assume that the token stays valid across a WeChat login, so that the following user info request is answered for the new user. If the answer does carry a new token or user id, saving it would have to come before `finishLogin`. I do not guess at those fields here, and the new KDoc promises only the user info.

Some comments have to follow the code. The file header says that `login` chains two requests, and this is now true of two functions, so it should name both. The KDoc of `loginByWx` should say that the saved user info is not reloaded and point to the new function, otherwise a reader has no hint that the two differ.

A test should pin down the order and both failures for the new function. On success, the user info must already be set when `onSuccess` runs, and the argument must be the login JSON rather than the `UserInfo`. With a failing second request, `onSuccess` must be called exactly once and `onError` never. With a failing first request, `onError` must be called once and no second request may go out. The same checks on `login` would show that moving its second half changes nothing, and a check that `loginByWx` still sends only one request would protect its existing callers.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint in one call. The call picks the path, the form fields and how the
  * data part of a successful answer becomes an object: text passes it on as its JSON text, and bean
  * parses it with Gson into a given class. The marking calls and the restore call all post the
- * image and the user id through mark. login chains two requests, so its listener hears back only
- * after the user info request has finished, whether that request succeeds or fails.
+ * image and the user id through mark. login and loginByWxWithUserInfo each chain two requests
+ * through finishLogin, so after a successful login their listener hears back only once the user
+ * info request has finished, whether that request succeeds or fails.
  */
 package com.mibetra.bang.net
 
@@ -35,25 +36,32 @@
             // Authorization header of that next request.
             SharePreferenceUtils.saveToken(MyApplication.getmInstance(), info.authorization)
             MyApplication.setUserId(info.userId)
-            getUserInfo(object : OnResponseListener {
-                override fun onSuccess(user: Any) {
-                    MyApplication.setUserInfo(user as UserInfo)
-                    l.onSuccess(data)
-                }
-
-                // A failed user info request still reports login success, with the same login
-                // JSON.
-                override fun onError(code: String, msg: String, d: String) = l.onSuccess(data)
-            })
+            finishLogin(data, l)
         }
 
         override fun onError(code: String, msg: String, d: String) = l.onError(code, msg, d)
     }, text)
 
-    /** type 0: WeChat login with [code]; type 1: back to this device's user. */
+    /**
+     * type 0: WeChat login with [code]; type 1: back to this device's user. The saved user info is
+     * not reloaded; [loginByWxWithUserInfo] does that as well.
+     */
     @JvmStatic
     fun loginByWx(type: Int, code: String?, l: OnResponseListener) =
         Net.get().call("user/loginByWx", mapOf("type" to "$type", "code" to code), l, text)
+
+    /**
+     * Same request as [loginByWx], but loads and saves the user info before the login JSON goes to
+     * [l]. If only the user info request fails, [l] still hears success and the saved user info
+     * stays as it was.
+     */
+    @JvmStatic
+    fun loginByWxWithUserInfo(type: Int, code: String?, l: OnResponseListener) =
+        loginByWx(type, code, object : OnResponseListener {
+            override fun onSuccess(data: Any) = finishLogin(data, l)
+
+            override fun onError(code: String, msg: String, d: String) = l.onError(code, msg, d)
+        })
 
     @JvmStatic
     fun getUserInfo(l: OnResponseListener) = Net.get().call("user/info", null, l, bean<UserInfo>())
@@ -82,4 +90,17 @@
 
     private fun mark(path: String, img: String, userId: String?, l: OnResponseListener, parse: (JsonElement) -> Any) =
         Net.get().call(path, mapOf("image" to img, "userId" to userId), l, parse)
+
+    /** Second half of a login: loads and saves the user info, then hands the login JSON [data] to [l]. */
+    private fun finishLogin(data: Any, l: OnResponseListener) {
+        getUserInfo(object : OnResponseListener {
+            override fun onSuccess(user: Any) {
+                MyApplication.setUserInfo(user as UserInfo)
+                l.onSuccess(data)
+            }
+
+            // A failed user info request still reports login success, with the same login JSON.
+            override fun onError(code: String, msg: String, d: String) = l.onSuccess(data)
+        })
+    }
 }
